The empty-state row and the transfer rows look identical to RecyclerView's recycling. If a recycled view pool outlives or spans two of these lists, one kind of row can be reused for the other, and binding crashes. Recycling should keep the two kinds apart.

The adapter has two holder kinds, one for transfer rows and one for the empty-state message, but it never tells RecyclerView so. It does not override `getItemViewType`, so both states report the default type 0. The header comment says that `createHolder` always builds the kind for the current state, but that only covers holders this adapter creates. `onBindViewHolder` can also receive a recycled holder, and the pool matches those by view type alone.

Take an adapter in the `Success` state whose transfer rows go into a pool that an `Empty` adapter also draws from. The `Empty` adapter asks for type 0 at position 0, the pool returns a `SmartTransfersViewHolder`, and `bindHolder` casts it to the empty-state holder, which throws a `ClassCastException`. With distinct types, the same request uses `R.layout.opfc_smart_transfers_tab_page_empty_state_item`, finds no match among the transfer rows, and leads to a new holder of the right kind. Active and history transfers each get their own `SmartTransfersAdapter`, so two states side by side are plausible. Assigning `recyclerView.adapter` normally clears a pool nobody else uses, so the risk lies in a shared pool or in `swapAdapter`.

I return the layout resource ids instead of small constants such as 0 and 1. They are already unique per row kind, and they are also unlikely to collide with the types of an unrelated adapter on the same pool. Checking the holder class during binding would be too late, because by then RecyclerView has already chosen the holder. I leave `createHolder` branching on the state, so a direct caller may still pass any `viewType`.

The type depends only on the state, so `position` plays no part, and an empty `Success` list still reports zero rows. The header comment has to explain the new role of the view type. A test should pin down that `Success` and `Empty` report different types, and that an `Empty` adapter binds safely when the shared pool already holds transfer rows.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from a single state value: either a list of smart transfers with one row
- * each, or a single empty-state row that shows a message. Every method branches on that state and
- * ignores viewType. So createHolder always builds the holder kind for the current state, and
- * bindHolder casts to that same kind.
+ * each, or a single empty-state row that shows a message. Every method branches on that state.
+ * getItemViewType reports a different type for each holder kind, so a recycled view pool that is
+ * shared or kept between adapters never offers a holder of the other kind. createHolder ignores
+ * viewType and always builds the holder kind for the current state, and bindHolder casts to that
+ * same kind.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.smarttransfers
 
@@ -27,6 +29,17 @@
     override fun getItemCount(): Int = when (item) {
         is SmartTransfersAdapterItemType.Success -> item.items.size
         is SmartTransfersAdapterItemType.Empty -> 1
+    }
+
+    /**
+     * Uses the row layout as the view type, so that a recycled view pool keeps transfer rows and
+     * empty-state rows apart. With one common type, a pool used by two adapters could pass
+     * bindHolder a holder of the wrong kind.
+     */
+    override fun getItemViewType(position: Int): Int = when (item) {
+        is SmartTransfersAdapterItemType.Success -> R.layout.opfc_smart_transfers_tab_page_item
+        is SmartTransfersAdapterItemType.Empty ->
+            R.layout.opfc_smart_transfers_tab_page_empty_state_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
